The one-to-one analysis dialog prints two columns of numbers: who started more conversations, and each user's average first-reply and overall reply time. Nothing shows who comes out ahead, so users must compare every pair of figures themselves.

In each per-user pair, the leading figure should stand out. That means the higher first-talk count and the lower (faster) average reply time. When the two figures read the same as displayed, or cannot be compared, neither should be marked. The combined averages and all the text shown stay as they are.

Today `initView` fills three pairs of per-user rows. `tvUser1Count` and `tvUser2Count` get the first-talk count with a percentage share. `tvUser1FirstAvg` and `tvUser2FirstAvg` get the average first-reply time formatted as "%.1f분". `tvUser1Avg` and `tvUser2Avg` get the overall reply average in the same format. Every row is set with plain `setText`, so both sides look identical. Answering "who replies faster" or "who usually starts the chat" is the point of a one-to-one comparison, yet the reader has to compare the numbers by eye.

I want a small private helper that takes the two TextViews of a pair, their two values, and whether the lower value wins. It then marks the winning view in bold with an accent colour. For the first-talk pair the higher count wins. For both average pairs the lower value wins, because a shorter reply time is the faster responder. The combined `tvFirstAvg` and `tvAvg` rows describe the pair as a whole and have no opponent, so they stay plain.

One alternative is a separate "winner" line or a toast. That would need new views in the layout or would vanish immediately. Styling the existing rows needs nothing outside this class. `Color` is already imported, so the accent can be a `Color.rgb` constant. Bold needs `setTypeface(getTypeface(), Typeface.BOLD)`, which brings one new import, `android.graphics.Typeface`. Passing a null current typeface is fine, because TextView falls back to the default family in the requested style.

I don't compare the raw floats, because that would contradict what the user reads. Take averages of 3.21 and 3.24. Both display as "3.2분", yet a raw comparison would bold one of them. So the helper compares at the displayed precision, `Math.round(value * 10)`, and treats equal results as a tie with no mark. Counts are whole numbers, so passing them as floats through the same rounding changes nothing for them.

There are two edge cases. First, NaN: `Math.round` on NaN yields 0, which would turn an undefined average into an apparent winner. The helper therefore returns early if either value is NaN or infinite. The analyzer probably never produces such values, but a division by zero inside an average is the obvious way one could appear. Second, equal counts. With counts of 0 and 0, which both show "0회(0.00%)", nothing is marked, which is right. The "잘못된 접근입니다." branch dismisses before any row is filled, so the helper is never reached there. Each dialog is probably created fresh per showing, so no styling has to be reset.

Some examples. With first-talk counts 3 and 1, today both rows read "3회(75.00%)" and "1회(25.00%)" in the same style. With the change the texts are identical but the first row is bold and coloured. With reply averages 2.0 and 5.5, the rows read "2.0분" and "5.5분", and only `tvUser1Avg` is highlighted. With first-reply averages 3.21 and 3.24, both read "3.2분" and neither is marked.

Nothing else in the class has to change. The texts, the formats, `Locale.KOREA`, the order of rows and the dismiss path stay the same, and the constructors and `onDone` are untouched. Callers only construct the dialog and show it, so they are unaffected. The helper and its colour live just before `onDone` so the view logic stays together.

A test can reuse the existing pattern of taking the latest shown dialog's decor view. It would seed the analyzer with two users whose averages differ and assert that the faster user's average view has the accent text colour and a bold typeface while the other keeps the default colour. A second case should seed values that round to the same displayed figure and check that neither view is marked. A third should give unequal first-talk counts and check that the larger count is the one marked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -119,6 +120,9 @@
             tvUser1Count.setText(String.format(Locale.KOREA, "%d회(%.2f%%)", firstTalkUser1, (double)firstTalkUser1 / firstTalkTotal  * 100));
             tvUser2Count.setText(String.format(Locale.KOREA, "%d회(%.2f%%)", firstTalkUser2, (double)firstTalkUser2 / firstTalkTotal * 100));
 
+            // The user who starts more conversations is marked.
+            markLeader(tvUser1Count, tvUser2Count, firstTalkUser1, firstTalkUser2, false);
+
             float fAverageUser1FirstReply = kakaoChatAnalyzer.getUserFirstReplyAvg(user1);
             float fAverageUser2FirstReply = kakaoChatAnalyzer.getUserFirstReplyAvg(user2);
 
@@ -132,6 +136,10 @@
             tvUser1Avg.setText(String.format(Locale.KOREA, "%.1f분", fAverageUser1));
             tvUser2Avg.setText(String.format(Locale.KOREA, "%.1f분", fAverageUser2));
 
+            // For reply times the shorter average is the faster responder.
+            markLeader(tvUser1FirstAvg, tvUser2FirstAvg, fAverageUser1FirstReply, fAverageUser2FirstReply, true);
+            markLeader(tvUser1Avg, tvUser2Avg, fAverageUser1, fAverageUser2, true);
+
             // The two-argument overloads give one figure for the pair, shown in tvFirstAvg and
             // tvAvg instead of a per-user row.
             float fAverageFirstReply = kakaoChatAnalyzer.getUserFirstReplyAvg(user1, user2);
@@ -144,6 +152,29 @@
         }
     }
 
+    private static final int LEADER_COLOR = Color.rgb(229, 57, 53);
+
+    /**
+     * Shows the leading figure of a per-user pair in bold and LEADER_COLOR. Values are compared at
+     * the one decimal the rows display, so 3.21 and 3.24 (both "3.2분") count as a tie and neither
+     * row is marked. NaN or infinite values cannot be ranked and also leave both rows plain.
+     */
+    private void markLeader(TextView view1, TextView view2, float value1, float value2, boolean lowerWins) {
+        if (Float.isNaN(value1) || Float.isNaN(value2) || Float.isInfinite(value1) || Float.isInfinite(value2)) {
+            return;
+        }
+
+        int shown1 = Math.round(value1 * 10);
+        int shown2 = Math.round(value2 * 10);
+        if (shown1 == shown2) {
+            return;
+        }
+
+        TextView leader = (shown1 < shown2) == lowerWins ? view1 : view2;
+        leader.setTextColor(LEADER_COLOR);
+        leader.setTypeface(leader.getTypeface(), Typeface.BOLD);
+    }
+
     /**
      * Bound to btnDone through ButterKnife; it only closes the dialog.
      */
